Certificate labels crash at the exact instant a certificate's validity starts or ends. At that moment toString throws an IllegalStateException, which breaks the sorting of the certificate lists in both the GUI and the console tool. Callers can only ask whether a certificate has expired, not whether it is not yet valid, and the detail text has no status at all. I want one clear validity status per entry, with the start and end instants counted as valid as X.509 defines them, a way to detect not-yet-valid certificates, and the status and days left shown in the detail text. Existing labels and the expiry flag must not change.

Right now the class decides "how does the current time relate to this certificate" in two separate places, and they do not agree. isOutdated fetches the certificate, takes notAfter and returns now.after(notAfter). Any exception, including the NullPointerException from a missing X.509 certificate, gives false. toString fetches the certificate again and runs three tests: now.before(notBefore), then now.after(notBefore) && now.before(notAfter), then now.after(notAfter). If none of them matches it throws IllegalStateException. Its own comment admits that a time exactly equal to either bound reaches that throw, and only KeyStoreException is caught.

The throw is the real defect. Both list builders sort with p.toString().compareTo(q.toString()) inside a parallel stream. If one entry's notBefore or notAfter equals the current millisecond, the whole sort fails with an unchecked exception. The window is narrow, but it exists, and it has no reason to. X509Certificate.checkValidity treats both bounds as part of the validity period: it only complains when the date is before notBefore or after notAfter. So the instant on a bound should just be "valid".

The second weakness is that the classification is not available as a value. JcKeyStoreFixer filters an "invalid" collection, probably via isOutdated, and nothing lets it tell a not-yet-valid certificate from a valid one. The only way to learn that today is to parse the "[EARLY]" prefix out of toString, which is a display string. getFullText lists getNotBefore and getNotAfter as raw dates but never says what they mean right now.

I will introduce one classification with four outcomes as a public nested enum, Validity. NOT_YET_VALID covers now before notBefore, EXPIRED covers now after notAfter, VALID covers everything in between with both bounds included, and NO_X509 covers an entry whose getCertificateAsValidX509 returns null. A private static getValidity(cert, now) does the comparison. It tests "before notBefore" first, then "after notAfter", and falls through to VALID. With that order every instant lands somewhere, so no state is left to throw on. A public getValidity() reads the certificate and uses the current time. It lets KeyStoreException through, because that is the only checked exception the entry declares here and the caller should decide how to present it.

isOutdated becomes getValidity() == Validity.EXPIRED inside the same catch-all try it has today. Its behaviour does not change. "After notAfter" is exactly EXPIRED. A null certificate gives NO_X509 and therefore false, where it used to give false through the caught NullPointerException. Any exception still gives false. Next to it I add isNotYetValid with the same shape for NOT_YET_VALID, so the fixer and the GUI can flag early certificates without string matching. The test that builds an entry and asserts isOutdated() is false and toString() is "sec" still holds: that entry evidently has no X.509 certificate, which now maps to NO_X509. That gives false and the bare alias.

toString then reads the certificate once and switches over getValidity(cert, new Date()). NO_X509 returns the alias alone, NOT_YET_VALID gets "[EARLY] ", EXPIRED gets "[LATE] ", and the default is the plain label. The catch for KeyStoreException with "[UNKNOWN] alias (?)" stays, and other runtime exceptions still reach the caller as before. The default branch returns, so the switch cannot complete normally and no trailing return or throw is needed. The IllegalStateException goes away, and its comment goes with it.

dateToString now takes the certificate that toString already holds instead of reading it again. Today a second read can disagree with the first and print "?" inside a label whose status came from a real certificate. That inconsistency disappears, and since the method no longer touches the keystore it drops the throws clause and can be static. I keep the null guard returning "?" so the helper stays safe on its own, and I rewrite its comment, which would otherwise be false. I considered keeping the old three-branch structure and just changing the middle condition to "not before and not after". That would fix the throw, but it would leave two divergent copies of the logic and still offer callers nothing to branch on, so the shared classifier is the better shape.

Some concrete values. Take a certificate valid from 2020-01-01 00:00 to 2021-01-01 00:00, read at some moment in 2022. Today toString falls through the first two tests and returns "[LATE] alias (…)" with the two dates formatted by JcUDate.SCIENTIFIC_DATE, and isOutdated is true. With the new code getValidity gives EXPIRED, the label is the same string, and isOutdated is still true. Now take the current time equal to notAfter to the millisecond. Today toString sees now.before(notAfter) false and now.after(notAfter) false and throws IllegalStateException, while isOutdated returns false. With the new code the status is VALID, the label is "alias (…)" without prefix, and isOutdated stays false. The same holds at notBefore, which is now VALID instead of a throw.

For getFullText I take the current time once at the top and, in the X.509 branch, add two lines after getNotBefore. They follow the existing tab-separated "label :value" format: getValidity with the enum name, and daysUntilExpiry computed as TimeUnit.MILLISECONDS.toDays(notAfter − now), which needs the TimeUnit import. I read now once so the status and the day count describe the same instant. The value is negative once the certificate has expired. toDays truncates toward zero, so anything under a full day on either side of expiry shows 0. The status line right above it says which side that is, so I leave it as a plain count rather than rounding. The non-X.509 branch keeps its listing unchanged, since there are no dates to report. The javadoc on getFullText gets a sentence about the new lines.

Nothing else a caller relies on moves. getAlias, the constructor, the signatures of isOutdated, toString and getFullText, the label prefixes and the "[UNKNOWN]" fallback are all as they were. The only visible differences are that bound instants no longer throw, that the detail text has two extra lines for X.509 certificates, and that getValidity, isNotYetValid and the Validity enum now exist.

A test should pin down the boundaries, since that is where the old code failed. Useful cases are a certificate whose notAfter is in the past (EXPIRED, "[LATE] " prefix, isOutdated true, isNotYetValid false) and one whose notBefore is in the future (NOT_YET_VALID, "[EARLY] " prefix, isOutdated false, isNotYetValid true). The private getValidity(cert, now) is the natural place to check that now equal to notBefore and now equal to notAfter both give VALID. Through the public API, it is enough to assert that toString no longer throws for such certificates. The existing entry without an X.509 certificate should also be checked to report NO_X509 from getValidity.

@@ -10,6 +10,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jc.lib.encryption.keystore.JcKeystoreEntry;
 import jc.lib.lang.date.JcUDate;
@@ -31,15 +32,53 @@
 	}
 
 	/**
+	 * Where the current time stands relative to the certificate's validity period. Both bounds
+	 * belong to the period, as in X509Certificate.checkValidity.
+	 */
+	public enum Validity {
+		/** The current time is before notBefore. */
+		NOT_YET_VALID,
+		/** The current time is between notBefore and notAfter, both included. */
+		VALID,
+		/** The current time is after notAfter. */
+		EXPIRED,
+		/** The entry has no X.509 certificate, so there are no dates to compare. */
+		NO_X509
+	}
+
+	/**
+	 * Reads the certificate again and compares its dates with the current time. A
+	 * KeyStoreException is passed on to the caller.
+	 */
+	public Validity getValidity() throws KeyStoreException {
+		return getValidity(this.mKeystoreEntry.getCertificateAsValidX509(), new Date());
+	}
+
+	private static Validity getValidity(final X509Certificate pCert, final Date pNow) {
+		if (pCert == null) return Validity.NO_X509;
+		if (pNow.before(pCert.getNotBefore())) return Validity.NOT_YET_VALID;
+		if (pNow.after(pCert.getNotAfter())) return Validity.EXPIRED;
+		return Validity.VALID;
+	}
+
+	/**
 	 * True only when the current time is after notAfter. A certificate that is not yet valid gives
 	 * false.
 	 */
 	public boolean isOutdated() {
 		try {
-			final X509Certificate cert = this.mKeystoreEntry.getCertificateAsValidX509();
-			final Date now = new Date();
-			final Date notAfter = cert.getNotAfter();
-			return now.after(notAfter);
+			return getValidity() == Validity.EXPIRED;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the current time is before notBefore. An expired certificate gives false.
+	 */
+	public boolean isNotYetValid() {
+		try {
+			return getValidity() == Validity.NOT_YET_VALID;
 		} catch (final Exception e) {
 			return false;
 		}
@@ -50,19 +89,21 @@
 		final String alias = getAlias();
 		try {
 			final X509Certificate cert = this.mKeystoreEntry.getCertificateAsValidX509();
-			// An entry without an X.509 certificate shows only its alias, with no status or dates.
-			if (cert == null) return alias;
-
-			final Date now = new Date();
-			final Date notBefore = cert.getNotBefore();
-			final Date notAfter = cert.getNotAfter();
-			// For example, with validity from 2020 to 2021 and a current year of 2022, the first
-			// two tests fail and the label is "[LATE] alias (…)". A time exactly on either bound
-			// reaches the throw, and that exception is not caught here.
-			if (now.before(notBefore)) return "[EARLY] " + alias + " (" + dateToString() + ")";
-			if (now.after(notBefore) && now.before(notAfter)) return alias + " (" + dateToString() + ")";
-			if (now.after(notAfter)) return "[LATE] " + alias + " (" + dateToString() + ")";
-			throw new IllegalStateException();
+			// The certificate is read once and handed to dateToString, so status and dates always
+			// describe the same certificate. For example, with validity from 2020 to 2021 and a
+			// current year of 2022, the label is "[LATE] alias (…)". A time exactly on either bound
+			// counts as valid and gives the plain label.
+			switch (getValidity(cert, new Date())) {
+				case NO_X509:
+					// An entry without an X.509 certificate shows only its alias, with no status or dates.
+					return alias;
+				case NOT_YET_VALID:
+					return "[EARLY] " + alias + " (" + dateToString(cert) + ")";
+				case EXPIRED:
+					return "[LATE] " + alias + " (" + dateToString(cert) + ")";
+				default:
+					return alias + " (" + dateToString(cert) + ")";
+			}
 		} catch (final KeyStoreException e) {
 			// Only a KeyStoreException becomes the "[UNKNOWN]" label; other exceptions reach the
 			// caller.
@@ -71,22 +112,23 @@
 	}
 
 	/**
-	 * Reads the certificate again, so it can return "?" even though toString already found a
-	 * certificate.
+	 * Formats the validity period of the certificate that toString has already read. Gives "?"
+	 * only when there is no certificate.
 	 */
-	private String dateToString() throws KeyStoreException {
-		final X509Certificate cert = this.mKeystoreEntry.getCertificateAsValidX509();
-		if (cert == null) return "?";
-		return JcUDate.SCIENTIFIC_DATE.format(cert.getNotBefore()) + " to " + JcUDate.SCIENTIFIC_DATE.format(cert.getNotAfter());
+	private static String dateToString(final X509Certificate pCert) {
+		if (pCert == null) return "?";
+		return JcUDate.SCIENTIFIC_DATE.format(pCert.getNotBefore()) + " to " + JcUDate.SCIENTIFIC_DATE.format(pCert.getNotAfter());
 	}
 
 	/**
 	 * Produces tab-separated "label :value" lines for the text area. A KeyStoreException goes to
-	 * certificateSelected, which shows it in an error dialog.
+	 * certificateSelected, which shows it in an error dialog. For an X.509 certificate the lines
+	 * include the validity status and the whole days until notAfter, negative once expired.
 	 */
 	public String getFullText() throws KeyStoreException {
 		final X509Certificate cert = this.mKeystoreEntry.getCertificateAsValidX509();
 		final StringBuilder sb = new StringBuilder();
+		final Date now = new Date();
 		if (cert == null) {
 			// When no X.509 form is available, only the generic certificate fields are listed.
 			final Certificate cert2 = this.mKeystoreEntry.getCertificate();
@@ -106,6 +148,8 @@
 			sb.append("getIssuerX500Principal\t:" + cert.getIssuerX500Principal() + "\n");
 			sb.append("getNotAfter\t:" + cert.getNotAfter() + "\n");
 			sb.append("getNotBefore\t:" + cert.getNotBefore() + "\n");
+			sb.append("getValidity\t:" + getValidity(cert, now) + "\n");
+			sb.append("daysUntilExpiry\t:" + TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - now.getTime()) + "\n");
 			sb.append("getPublicKey\t:" + cert.getPublicKey() + "\n");
 			sb.append("getSerialNumber\t:" + cert.getSerialNumber() + "\n");
 			sb.append("getSubjectDN\t:" + cert.getSubjectDN() + "\n");
